One PublicidadRutaDAO can only be trusted for a single pass. If comparePublicidadesRutas runs a second time, its id lists still hold the ids from the first run, so links that are already gone are reported again. If getPublicidadesRutasToDownload or deleteOldPublicidadesRutas is called twice, it repeats work that has already succeeded: the second delete even fails on a row it removed itself. A write that fails can also leave its transaction open, which breaks every write after it. A repeated comparison or phase should reflect only the work still pending, and a failed write should stay pending without stopping the rest.

Today this DAO keeps everything it learns in fields. The class comment says the comparison runs once and that the id lists are never cleared, so later calls work on that one snapshot. That is fine as long as each phase is called exactly once, right after construction. But comparePublicidadesRutas is a public method of the interface, and the other two phases are ordinary methods that a controller may well call again, for example to check whether a sync finished. Each repeat goes wrong in its own way.

Start with the comparison. The four Temp lists are fields that begin as empty ArrayLists. Each run of comparePublicidadesRutas appends the freshly queried ids to them, and the field comments describe how removeAll then leaves the bus-only and workshop-only ids behind. Nothing ever empties those lists, so a second run appends to whatever the first run left. Take bus ids [1, 2, 3] and workshop ids [2, 3, 4]. The first run leaves [1] to delete and [4] to add. Suppose both writes succeed, so the bus now holds [2, 3, 4]. A second run appends [2, 3, 4] to a delete-side list that still holds [1], which gives [1, 2, 3, 4]. The workshop-side argument list has grown to [2, 3, 4, 2, 3, 4]. After removeAll the delete list is [1] again, even though row 1 is gone. The add side happens to come out empty, but only by luck of the leftovers.

The phases have the same kind of trouble even without a second comparison. publicidadesRutasWorkshopNeededList and publicidadesRutasBusToDeleteList are filled with add and never reset. A second call to getPublicidadesRutasToDownload on the example returns [4, 4]. The pending id list is never reduced either. So a second call to deleteOldPublicidadesRutas looks up id 1 again through the named query, and getSingleResult throws. That lookup loop sits outside any try, so the exception escapes the method.

The last problem is in the catch blocks of the writes. Each write begins a transaction, does its persist, remove or merge, and commits. A failing commit rolls back on its own. But if the persist or merge throws before the commit (a persist of an id that already exists may do this, depending on the provider), the transaction stays active. The catch only prints. The next begin() then throws IllegalStateException, which no catch handles. So the delete comment's promise that one failed removal does not stop the rest does not really hold.

I want one DAO instance to keep an accurate list of what is still pending. That means three things. Every comparison starts from empty working lists. Every call of a phase builds its result afresh from the pending ids. Every write that commits takes its id off the pending list, and every write that fails is rolled back and left pending.

For the comparison, I replace the four Temp lists with new ArrayLists right after both getResultList calls. I replace them instead of calling clear() because publicidadesRutasBusIdList and publicidadesRutasWorkshopIdList are plain aliases of two of the Temp lists. New objects keep the old and new snapshots apart without depending on that aliasing. Placing the reset after the queries also means a query that throws leaves the previous snapshot as it was. The forEach and removeAll steps that follow are unchanged, so a first comparison gives exactly the results it gives today.

getPublicidadesRutasToDownload and deleteOldPublicidadesRutas each start by assigning a new list to their result field, before the isEmpty check. When nothing is pending they still return an empty list, as they do now after a first call. A caller that kept the list from an earlier call keeps its own object untouched.

The bookkeeping goes right after a successful commit. In addNewPublicidadRuta the id comes off publicidadesRutasWorkshopIdList. In the removal loop of deleteOldPublicidadesRutas the id comes off publicidadesRutasBusIdList. I checked that neither removal touches a list being iterated at that moment. The delete removals happen in the second loop, which walks publicidadesRutasBusToDeleteList, while the id list was only read by the first loop. A controller probably drives addNewPublicidadRuta by iterating over the list returned from getPublicidadesRutasToDownload, which is the Needed list and not the id list. That is also why I leave the Needed list alone inside addNewPublicidadRuta. Changing it there could raise ConcurrentModificationException in such a loop.

For the removal itself I call remove(Integer.valueOf(...)) and not remove(id). If getIdPublicidadRuta returned an int, the int overload would remove by index. Integer.valueOf works whether the getter returns int or Integer, and it always picks the remove-by-object overload. The id is taken from the workshop id in addNewPublicidadRuta and from the loaded entity in the delete loop, so it is never null there.

The rollback goes into a small private helper that rolls back only when the transaction is still active. After a failed commit, which has usually already rolled back, it does nothing. All three catch blocks call it: insert, delete and update. updatePublicidadesRutas needs it too, because a merge that throws would otherwise block every write after it. I deliberately leave updatePublicidadesRutas's id handling as it is. It still merges every workshop link and still returns the bus list read during the comparison. Making it edit the pending lists would change what a later getPublicidadesRutasToDownload returns, depending on call order, and the task does not ask for that.

I considered dropping the per-id named queries and taking the entities from the lists already loaded during the comparison. That would be a different concern, and it would change when and why getSingleResult fails, so I leave the lookups alone. I also keep the Temp fields and their names, because code elsewhere in the package could refer to them.

Under the new lines the example runs like this. After the first comparison, download returns [4] and delete targets [1]. Once addNewPublicidadRuta commits id 4 and the removal of 1 commits, both pending lists are empty. A second download returns an empty list and prints the message about everything being up to date, and a second delete prints that there are no leftovers and does no query. A fresh comparison of [2, 3, 4] against [2, 3, 4] gives empty lists, not [1]. If the removal of 1 had failed, it would be rolled back, id 1 would still be pending, and the next call would try it again.

Tests should pin down the following. Two comparisons in a row give the same lists as a single one, for unchanged data. Repeated download calls return no duplicates. Successful inserts and removals empty their pending lists. A failed write leaves the transaction inactive and its id pending, and the following write in the same loop still commits. The class comment and the field comments that describe the lists as never cleared, and as filled instead of rebuilt, have to be updated to match.

@@ -25,8 +25,10 @@
 
 /**
  * Syncs the bus-side PublicidadRutaBus rows with the workshop PublicidadRutaWorkshop rows of the
- * routes of this bus's marca. The comparison runs once, in the constructor. The id lists are
- * fields that are never cleared, so later calls work on that one snapshot.
+ * routes of this bus's marca. The comparison runs in the constructor and can be run again; every
+ * run replaces the id lists with a fresh snapshot. Each insert or removal that commits takes its
+ * id off its pending list, and a write that fails is rolled back and stays pending, so repeating a
+ * phase only retries the work that is still left.
  */
 public class PublicidadRutaDAO implements IPublicidadRutaDAO {
 
@@ -71,21 +73,21 @@
      */
     List<Integer> publicidadesRutasWorkshopIdListTemp2 = new ArrayList<>();
     /**
-     * Bus ids with no matching workshop id; deleteOldPublicidadesRutas looks each one up and
-     * removes it.
+     * Bus ids with no matching workshop id; deleteOldPublicidadesRutas looks each one up, removes
+     * it, and drops the id once its removal commits.
      */
     List<Integer> publicidadesRutasBusIdList = new ArrayList<>();
     /**
      * Workshop ids with no matching bus id; getPublicidadesRutasToDownload loads the entity for
-     * each.
+     * each, and addNewPublicidadRuta drops the id once its insert commits.
      */
     List<Integer> publicidadesRutasWorkshopIdList = new ArrayList<>();
     /**
-     * Filled and returned by getPublicidadesRutasToDownload.
+     * Rebuilt on every call of getPublicidadesRutasToDownload and returned by it.
      */
     List<PublicidadRutaWorkshop> publicidadesRutasWorkshopNeededList = new ArrayList<>();
     /**
-     * Filled and returned by deleteOldPublicidadesRutas.
+     * Rebuilt on every call of deleteOldPublicidadesRutas and returned by it.
      */
     List<PublicidadRutaBus> publicidadesRutasBusToDeleteList = new ArrayList<>();
 
@@ -126,6 +128,13 @@
         // getResultList replaces the empty lists the fields started with.
         publicidadesRutasBusList = query2.getResultList();
         publicidadesRutasWorkshopList = query3.getResultList();
+        // A new comparison starts from new, empty id lists, so ids left by an earlier snapshot are
+        // not mixed into this one. The reset comes after the queries, so a failed query leaves the
+        // previous snapshot in place.
+        publicidadesRutasBusIdListTemp = new ArrayList<>();
+        publicidadesRutasWorkshopIdListTemp = new ArrayList<>();
+        publicidadesRutasBusIdListTemp2 = new ArrayList<>();
+        publicidadesRutasWorkshopIdListTemp2 = new ArrayList<>();
         // Each id goes into two lists because removeAll below changes its receiver.
         publicidadesRutasBusList.forEach((publicidadRutaBus) -> {
             publicidadesRutasBusIdListTemp.add(publicidadRutaBus.getIdPublicidadRuta());
@@ -147,10 +156,12 @@
     /**
      * Loads each missing workshop link by its id through manager2. getSingleResult throws if an id
      * no longer matches exactly one row, which stops the loop. When nothing is missing the list is
-     * returned without any query.
+     * returned without any query. Each call starts a new list, so only ids still pending are
+     * listed and a repeated call does not add the same links again.
      */
     @Override
     public List<PublicidadRutaWorkshop> getPublicidadesRutasToDownload() {
+        publicidadesRutasWorkshopNeededList = new ArrayList<>();
         if (publicidadesRutasWorkshopIdList.isEmpty()) {
             System.out.println("------ Todas las Publicidades Rutas están actualizadas -------");
         } else {
@@ -183,9 +194,13 @@
             manager.getTransaction().begin();
             manager.persist(publicidadRutaBus);
             manager.getTransaction().commit();
+            // The link now exists on the bus, so it is no longer pending download.
+            publicidadesRutasWorkshopIdList.remove(Integer.valueOf(publicidadRutaBus.getIdPublicidadRuta()));
         } catch (PersistenceException ex) {
             System.out.println("Ha ocurrido una excepcion sql agregando una nueva Publicidad Ruta en el autobús");
             ex.printStackTrace();
+            // The id stays pending; the rollback lets the next write begin its own transaction.
+            rollbackIfActive();
         }
         return publicidadRutaBus;
     }
@@ -193,10 +208,13 @@
     /**
      * Works in two passes: it first loads every bus entity to delete, then removes each one in its
      * own transaction, so one failed removal does not stop the rest. The returned list holds every
-     * entity chosen for removal, including any whose removal failed.
+     * entity chosen for removal, including any whose removal failed. A failed removal is rolled
+     * back and its id stays pending for the next call; a removal that commits drops its id. Each
+     * call starts a new returned list.
      */
     @Override
     public List<PublicidadRutaBus> deleteOldPublicidadesRutas() {
+        publicidadesRutasBusToDeleteList = new ArrayList<>();
         if (publicidadesRutasBusIdList.isEmpty()) {
             System.out.println("------ No hay sobrantes en Publicidades Rutas del autobús -------");
         } else {
@@ -214,9 +232,13 @@
                         // of the entity.
                         manager.remove(manager.merge(publicidadRutaBus));
                         manager.getTransaction().commit();
+                        // The row is gone from the bus, so its id is no longer pending removal.
+                        publicidadesRutasBusIdList.remove(Integer.valueOf(publicidadRutaBus.getIdPublicidadRuta()));
                     } catch (PersistenceException ex) {
                         System.out.println("Ha ocurrido una excepcion sql eliminando una Publicidad Ruta sobrante en el autobús");
                         ex.printStackTrace();
+                        // Without the rollback the open transaction would make the next begin fail.
+                        rollbackIfActive();
                     }
                 });
             }
@@ -249,6 +271,7 @@
                 } catch (PersistenceException ex) {
                     System.out.println("Ha ocurrido una excepcion sql actualizando una Publicidad Ruta en el autobús");
                     ex.printStackTrace();
+                    rollbackIfActive();
                 }
             });
         }
@@ -256,4 +279,14 @@
         return publicidadesRutasBusList;
     }
 
+    /**
+     * Rolls back the transaction left open by a failed write, so the next write can begin its own.
+     * A commit that failed has usually rolled back already, and then nothing is done.
+     */
+    private void rollbackIfActive() {
+        if (manager.getTransaction().isActive()) {
+            manager.getTransaction().rollback();
+        }
+    }
+
 }
